For Kafka data sources, the only topic-aware answer today is the full topic list from getTables and getAllTables. Asking whether a given topic exists returns null, and so does searching topics by a name condition. Callers that validate a configured topic or filter the topic picker therefore get nothing useful.

The raw list is also passed through untouched, including nulls, blank entries and duplicates.

Wanted:
- The existence check answers true or false against the data source's real topics.
- The conditional search returns the matching topic names.
- Both full listings return a clean, duplicate-free list in the service's order.

This class presents a Kafka data source through the same API that relational sources use, with topics taking the place of tables. At present two methods do real work, getTables and getAllTables. Each builds a DxpKafkaTopicService and returns whatever getTopicNameListByKafka gives for this.ds.getDsID(). Every other method is a stub returning null, apart from checkDeadCycle, which returns an empty string.

Two of those stubs are plainly about topic names rather than columns or triggers. The first is isExistTable. The second is getAllTablesByCondition. A Kafka source can answer both from the same topic list the class already fetches, so leaving them null is a gap and not a limitation of Kafka. A caller checking whether a configured target topic exists receives null from a method whose declared type is Boolean. Unboxing that result into a condition would throw. A caller searching topics by a fragment also gets null instead of a list.

The listing itself has a weakness too. The service result is handed back as is. If the service returns null, getTables returns null. Null entries, names with stray whitespace and repeated names also flow straight to the caller. Since existence checks and searches will be built on this list, the list should be normalised in one place.

I will add one private helper that does the lookup once per call and returns a clean list. It creates the service exactly as the current code does and asks for the same data source id. It treats a null result as an empty list. It skips null or blank names and trims the rest. It drops duplicates through a LinkedHashSet, which keeps the first occurrence and therefore the service's order. I avoid sorting on purpose: the caller-visible order of getTables and getAllTables should stay what the service produces, and only the junk entries should disappear. Both listing methods then delegate to this helper. The comments that say a new service is built per call, and that getAllTables repeats the same lookup, are replaced by the helper's own doc comment, which stays accurate.

For isExistTable I compare against the cleaned list. A null or blank name yields false, because no topic can have that name. Otherwise the name is trimmed and looked up with contains. The comparison is exact and case-sensitive, because Kafka topic names are case-sensitive: "Orders" and "orders" are different topics. I considered a case-insensitive check for symmetry with the search, but that would report a topic as existing when a producer writing to that exact name would create a new one.

For getAllTablesByCondition I want behaviour that resembles the LIKE filtering relational sources probably do, without pretending to be SQL. A null or blank condition returns every topic. A condition with no wildcard is a case-insensitive substring match. The characters '%' and '*' act as wildcards for any run of characters, and the rest of the condition is matched literally and case-insensitively against the whole name.

I deliberately do not treat '_' as a single-character wildcard, even though SQL does. Underscores are very common in topic names, so "order_log" should mean the literal text. A single-character wildcard would let it also match "orderxlog", which would surprise anyone typing a real topic name.

To build the pattern I walk the condition once. Literal runs are collected and wrapped with Pattern.quote, so dots, brackets and other regex metacharacters in topic names are never interpreted. Each wildcard becomes ".*". If no wildcard appeared, the quoted text is wrapped in ".*" on both sides, which gives the substring semantics with the same matches() call. The pattern is compiled with CASE_INSENSITIVE and DOTALL. DOTALL keeps ".*" correct even for odd names. I compile it once per call and then test each topic name in list order, so results keep the service's order as well.

Some examples follow. Assume the service returns "orders", "order_log", "Payments", "orders" and a null.
- Today getTables returns those five entries unchanged. Afterwards it returns "orders", "order_log" and "Payments".
- Today getAllTablesByCondition("ORDER") returns null. Afterwards it returns "orders" and "order_log".
- "pay%" returns "Payments".
- "%log" returns "order_log".
- "x.y" is matched literally rather than as a regex, so it does not match "xzy".
- isExistTable("orders") goes from null to true, isExistTable("Orders") gives false, and isExistTable("  ") gives false.

Edge cases to handle:
- A condition made only of wildcards, such as "%", becomes ".*" and matches every topic.
- Consecutive wildcards such as "%%" become ".*.*", which is harmless.
- Leading and trailing spaces in the condition are trimmed before the blank check and before building the pattern, mirroring how the names themselves are trimmed.
- An empty topic list gives an empty result for the search and false for the existence check.

Everything else stays as it is. The column, time-sync, metadata, index, trigger and procedure methods, the Record-returning methods and checkDeadCycle keep their current returns. Kafka has no columns or triggers to report, and the Record methods would need a row-building API this class does not use. The header comment claims every lookup method returns null, so I will rewrite it to describe the new existence and search behaviour and the normalised listing.

The new code needs ArrayList, LinkedHashSet and Set from java.util, plus java.util.regex.Pattern, all from the standard library. I will add these imports next to the existing List import, keeping the file's grouping. No public signature changes. Callers that relied on getTables possibly returning null will now receive an empty list, and callers of the two former stubs receive real values. Both differences are what this work is for.

A test should stub the topic service result and pin down:
- the deduplicated, trimmed, order-preserving list;
- the exact, case-sensitive existence check, including blank input;
- the substring search being case-insensitive;
- '%' and '*' acting as wildcards while '_' and regex metacharacters stay literal;
- a blank condition returning every topic.

@@ -1,7 +1,10 @@
 /*
  * Exposes a Kafka data source through the same data-base API, with topics standing in for tables.
  * getTables and getAllTables ask DxpKafkaTopicService for the topic names of this data source's
- * id. Every column, time-sync, metadata and lookup method returns null, and checkDeadCycle returns
+ * id and return them trimmed, without blanks or duplicates, in the order the service gives them.
+ * isExistTable checks a name exactly against those topics, and getAllTablesByCondition filters
+ * them by a case-insensitive fragment in which '%' and '*' match any run of characters.
+ * Every column, time-sync, metadata and Record method returns null, and checkDeadCycle returns
  * an empty string, so callers get no field, trigger or index information for Kafka sources.
  */
 package com.quaralia.dxp.action.db.api.impl;
@@ -13,7 +16,11 @@
 import com.quaralia.dxp.doman.DxpTableField;
 import com.quaralia.dxp.kafka.service.DxpKafkaTopicService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.pentaho.di.core.database.DatabaseMeta;
 
@@ -29,9 +36,7 @@
      * @return
      */
     public List<String> getTables() {
-        // A new service is created per call, and the lookup is keyed by the inherited ds's id.
-        DxpKafkaTopicService topicService = new DxpKafkaTopicService();
-        return topicService.getTopicNameListByKafka(this.ds.getDsID());
+        return loadTopicNames();
     }
 
     @Override
@@ -65,7 +70,11 @@
      */
     @Override
     public Boolean isExistTable(String tableName) {
-        return null;
+        if (tableName == null || tableName.trim().isEmpty()) {
+            return false;
+        }
+        // topic名称区分大小写，这里做精确匹配
+        return loadTopicNames().contains(tableName.trim());
     }
 
     /**
@@ -150,29 +159,106 @@
      * 读取所有的topic名称
      */
     public List<String> getAllTables() {
+        return loadTopicNames();
+    }
+
+    /**
+     * 按条件筛选topic名称
+     * 条件为空时返回全部topic；不含通配符时按包含匹配；'%'和'*'匹配任意字符；不区分大小写
+     *
+     * @param tableName
+     * @return
+     */
+    public List<String> getAllTablesByCondition(String tableName) {
+        List<String> topicNames = loadTopicNames();
+        if (tableName == null || tableName.trim().isEmpty()) {
+            return topicNames;
+        }
+        Pattern pattern = buildConditionPattern(tableName.trim());
+        List<String> matched = new ArrayList<String>();
+        for (String topicName : topicNames) {
+            if (pattern.matcher(topicName).matches()) {
+                matched.add(topicName);
+            }
+        }
+        return matched;
+    }
+
+
+    public List<Record> getAllTablesRecord() {
+        return null;
+    }
+
+
+    /**
+     * 获取表的字段名称
+     *
+     * @param tableName
+     * @return
+     */
+    @Override
+    public List<Record> getFieldsRecord(String tableName) {
+        return null;
+    }
+
+    /**
+     * 读取当前数据源下的topic名称，去除空值、首尾空格和重复项，保持服务返回的顺序
+     *
+     * @return
+     */
+    private List<String> loadTopicNames() {
         DxpKafkaTopicService topicService = new DxpKafkaTopicService();
-        // This is the same topic lookup as getTables, so both return the same list.
-        return topicService.getTopicNameListByKafka(this.ds.getDsID());
-    }
-
-    public List<String> getAllTablesByCondition(String tableName) {
-        return null;
-    }
-
-
-    public List<Record> getAllTablesRecord() {
-        return null;
-    }
-
-
-    /**
-     * 获取表的字段名称
-     *
-     * @param tableName
-     * @return
-     */
-    @Override
-    public List<Record> getFieldsRecord(String tableName) {
-        return null;
+        List<String> topicNames = topicService.getTopicNameListByKafka(this.ds.getDsID());
+        List<String> result = new ArrayList<String>();
+        if (topicNames == null) {
+            return result;
+        }
+        Set<String> distinctNames = new LinkedHashSet<String>();
+        for (String topicName : topicNames) {
+            if (topicName == null) {
+                continue;
+            }
+            String trimmed = topicName.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            distinctNames.add(trimmed);
+        }
+        result.addAll(distinctNames);
+        return result;
+    }
+
+    /**
+     * 根据筛选条件构造匹配规则，'%'和'*'作为通配符，其余字符按原样匹配
+     *
+     * @param condition
+     * @return
+     */
+    private Pattern buildConditionPattern(String condition) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        boolean hasWildcard = false;
+        for (int i = 0; i < condition.length(); i++) {
+            char c = condition.charAt(i);
+            if (c == '%' || c == '*') {
+                hasWildcard = true;
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(".*");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        if (!hasWildcard) {
+            // 没有通配符时按包含匹配
+            regex.insert(0, ".*");
+            regex.append(".*");
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     }
 }
